When the tutorial categories are requested more than once in quick succession, the answers can come back in a different order from the requests. Today whichever answer arrives last wins: the list ends up holding the page of an older request, or an error is reported for an old request although a newer one has already delivered its categories. Once the list of a newer request has been published, a late answer to an earlier request, whether a list or an error, should no longer be published. Answers arriving in request order must be published as they are now.

Each call to initCategoryListLiveData builds its own event with its own offset and count, and the answer comes back through a TutorialsCallBackListener. In the present code neither callback knows which call it belongs to. onFinish posts whatever list it receives to mTutorialsCategoryList, and onError posts whatever message it receives to errorString. The published state therefore depends on arrival order, not on the order in which pages were asked for.

Take a call with offset 0 and count 10, followed by a call with offset 10 and count 10, where the second answer arrives first. Under the present lines the list for offset 10 is posted, then the list for offset 0 is posted over it, so mTutorialsCategoryList ends on the page asked for first. If the first call fails late instead, the categories for offset 10 are posted and an error message follows them, although the most recent request succeeded.

Overlap needs nothing exotic. TutorialsHomeFragment passes an offset and a page size into this method and observes both the error string and the category list, so a reload started while an earlier load is still pending is enough. The view model accepts the calls without any restriction, which makes it the natural place to sort out which answer still counts.

My approach is to number the calls and remember the number of the newest request whose list has been posted. An answer with a lower number than that is dropped; anything else is posted. In the example the calls get numbers 1 and 2. The answer to 2 sets mPostedRequestId to 2, and when the answer to 1 arrives, 1 is below 2, so neither its list nor its error goes out. If the answers arrive in order, 1 is compared with the initial 0 and 2 is compared with 1, and both lists are posted just as today.

The simpler rule would be to ignore every answer that does not belong to the latest call. I reject it because it changes more than the problem requires: a first answer that arrives in good time would be thrown away merely because a second call had been made, and if that second call then failed, the observer would have no list at all. Comparing against the newest posted list avoids that. For the same reason a failed request does not advance mPostedRequestId: if request 2 fails and request 1 then succeeds, the list from request 1 is still posted, as it is now.

Comparing offsets instead of call order would not work. Two calls for the same offset can overlap on a reload, and a smaller offset may well be the newer wish when the caller goes back to the start. Only the order of the calls says what was wanted last. The comparison is strict, so if the cloud manager ever answers one request twice, the second answer carries an equal number and still goes through.

One consequence deserves a plain statement: a caller that gathers several pages by collecting every posted list does not receive an earlier page that arrives after a later one. I accept that, because mTutorialsCategoryList holds one list at a time and postValue already keeps only the last value when several are posted before the main thread handles them, so collecting every page this way is not dependable today either. Whether the fragment merges pages still has to be checked.

I do not know from here which thread the callbacks run on, and the use of postValue suggests it is probably not always the main thread. The check, the update of mPostedRequestId and the post must therefore happen as one step, otherwise two answers could both pass the check and post in the wrong order. Synchronized private methods give that, and they hold the lock only for a comparison, a log line and a postValue. The size is still logged just before the list is posted, and a dropped list gets its own log line instead, so the log keeps agreeing with what is published. The failure message is still logged in onError even when it is not posted.

A test should capture the listeners of two calls and answer them in both orders. With the newer answer first, the list must stay that of the second call, and a late error from the first call must leave errorString untouched. With answers in order, both lists must be posted. A failure of the second call followed by success of the first must publish both the error and the list.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of tutorial categories, selected by offset and count, from the tutorial cloud
  * manager. It posts the returned category list to mTutorialsCategoryList, or the exception message
- * to errorString.
+ * to errorString. An answer that arrives after the list of a newer request has been posted is
+ * dropped.
  */
 package com.huawei.hms.ml.mediacreative.viewmodel;
 
@@ -29,6 +30,16 @@
     private final MutableLiveData<List<TutorialsCategory>> mTutorialsCategoryList = new MutableLiveData<>();
 
     /**
+     * Number of the request made last; 0 before the first one.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the newest request whose list has been posted; 0 while there is none.
+     */
+    private int mPostedRequestId;
+
+    /**
      * Public, and also returned by getErrorString, so callers can reach the same LiveData either
      * way.
      */
@@ -39,6 +50,7 @@
     }
 
     public void initCategoryListLiveData(int offset, int count) {
+        final int requestId = nextRequestId();
         TutorialsCategoryEvent event = new TutorialsCategoryEvent();
         event.setTutorialsOffset(offset);
         event.setTutorialsCount(count);
@@ -55,18 +67,50 @@
                 // getMessage may return null, and that null is then both logged and posted.
                 String message = exception.getMessage();
                 SmartLog.e(TAG, message);
-                errorString.postValue(message);
+                postError(requestId, message);
             }
 
             @Override
             public void onFinish(TutorialsCategoryResp tutorialsCategoryResp) {
                 List<TutorialsCategory> tutorialsCategoryList = tutorialsCategoryResp.getTutorialsCategories();
-                // The list size is logged before the list is posted, so the log and the posted
-                // list agree.
-                SmartLog.d(TAG, CommonUtils.concatWith("post tutorialsCategories ---- ").append(tutorialsCategoryList.size()).toString());
-                mTutorialsCategoryList.postValue(tutorialsCategoryList);
+                postCategoryList(requestId, tutorialsCategoryList);
             }
         });
+    }
+
+    /**
+     * Numbers the requests in the order in which they are made, starting at 1.
+     */
+    private synchronized int nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    /**
+     * Posts the list, unless the list of a newer request has already been posted.
+     */
+    private synchronized void postCategoryList(int requestId, List<TutorialsCategory> tutorialsCategoryList) {
+        if (requestId < mPostedRequestId) {
+            SmartLog.d(TAG, "drop late tutorialsCategories of request " + requestId);
+            return;
+        }
+        // The list size is logged before the list is posted, so the log and the posted
+        // list agree.
+        SmartLog.d(TAG, CommonUtils.concatWith("post tutorialsCategories ---- ").append(tutorialsCategoryList.size()).toString());
+        mPostedRequestId = requestId;
+        mTutorialsCategoryList.postValue(tutorialsCategoryList);
+    }
+
+    /**
+     * Posts the message, unless the list of a newer request has already been posted. A failure does
+     * not count as a posted list, so an older request may still deliver its list afterwards.
+     */
+    private synchronized void postError(int requestId, String message) {
+        if (requestId < mPostedRequestId) {
+            SmartLog.d(TAG, "drop late error of request " + requestId);
+            return;
+        }
+        errorString.postValue(message);
     }
 
     public MutableLiveData<String> getErrorString() {
